When playback does not follow the user across a player handover, the log gives no clue why. A pending seek and play-or-pause does nothing if there is no controller, a failed seek is swallowed, a play mode change may never reach the player, and the loop that keeps the resume position skips its work without a trace.

Please make these cases diagnosable from the Android log, with the position, play flag and mode involved. The position loop runs every 250 ms, so it must not flood the log. Playback behaviour must stay exactly as it is.

All three places here depend on a controller that may be absent, and each treats absence as a quiet no-op. `PendingPlayback` returns `Unit` through the elvis operator, the mode change uses `holder.controller?.repeatMode`, and the polling loop uses `?: continue`. Those are reasonable outcomes, because there is nothing to command without a controller. The trouble is that a skipped command and a completed one look identical from outside, so "the song did not resume" cannot be narrowed down.

The seek has a second blind spot. It is wrapped in `runCatching` and the result is discarded, so an exception from `seekTo` vanishes and `play()` or `pause()` still runs. I want to keep that tolerance, since starting at the wrong position is better than not starting at all. Attaching `onFailure` to the existing `runCatching` records the exception with its stack trace and leaves the flow alone. Removing the wrapper would also expose the error, but it would change what the user gets.

Take `positionMs` = 42000 and `play` = true. With no controller, the present lines return `Unit` and leave nothing behind. The new lines return the same `Unit` after a warning that reads "Pending playback skipped, no controller: position=42000 ms, play=true". With a controller whose `seekTo` throws, the present lines just call `play()`. The new ones warn about the failed seek to 42000 ms, call `play()`, and then write the debug line saying the command was handled. That last line therefore means the command ran to its end, and the warning before it tells whether the seek worked.

For the mode change, the repeat-one flag is stored and `holder.isRestoring` is set before the controller is touched. If the controller is missing, the stored choice and the player can therefore disagree. When `next` is `REPEAT_ONE` and there is no controller, the value 1 is never assigned and nobody learns of it. I read the controller into a local, compute the repeat mode once, and warn with both modes and the value that could not be applied. When the controller exists, it receives the same 1 or 0 as today, followed by a debug line.

The polling loop needs more care. One message per pass would mean about four per second, which would bury everything else. Staying silent is no good either, because `lastSeekTime` and `autoPlay` stop being refreshed whenever the controller is missing or its `mediaItemCount` is 0. I settle on logging transitions only: each pass is classified as having no controller, having an empty queue, or syncing, and a message is written only when that differs from the previous pass. A sampled message every so many passes would be simpler, but it could miss the moment when syncing stops.

Each transition message also carries `lastSeekTime` and `autoPlay` as they stand at that point. On a change to waiting, these are the values left in place by the last successful pass, unless other code has written them since. On a change to syncing, the message comes before the assignments, so it shows what is about to be overwritten. For passes that see no controller, no controller, 3 items and 3 items, the present lines skip twice and update twice in silence. The new lines do the same work and write two messages, one on the first pass and one on the third.

I use the platform's `Log` with one file-private tag, so a single filter brings up all three stories together. Missing controllers and failed seeks outside the loop are warnings, while normal progress is at debug level. In the loop even a missing controller stays at debug, because waiting for one is probably normal just after a handover. The messages hold only positions, flags, modes and states, and no song details.

A test should pin the unchanged behaviour first: no command without a controller, play or pause still called after a throwing `seekTo`, and `lastSeekTime` untouched while the queue is empty. It should then check that repeated passes in the same state produce one message, and that going from syncing to waiting and back produces one for each change. Plain JVM tests will need a stand-in for `Log`.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+private const val TAG = "PlaybackTasks"
 
 /** A seek and play-or-pause left for when the controller connects. */
 class PendingPlayback(
@@ -12,9 +15,17 @@
     private val play: Boolean,
 ) : ContentSource2 {
     override fun invoke(): Any {
-        val controller = holder.controller ?: return Unit
-        if (positionMs > 0L) runCatching { controller.seekTo(positionMs) }
+        val controller = holder.controller
+        if (controller == null) {
+            Log.w(TAG, "Pending playback skipped, no controller: position=$positionMs ms, play=$play")
+            return Unit
+        }
+        if (positionMs > 0L) {
+            runCatching { controller.seekTo(positionMs) }
+                .onFailure { Log.w(TAG, "Pending seek to $positionMs ms failed", it) }
+        }
         if (play) controller.play() else controller.pause()
+        Log.d(TAG, "Pending playback handled: position=$positionMs ms, play=$play")
         return Unit
     }
 }
@@ -33,7 +44,14 @@
         store.setFlag(LibraryRepository.repeatOneKey, next == PlayMode.REPEAT_ONE)
         val holder = viewModel.remotePlayer
         holder.isRestoring = next == PlayMode.REPEAT_ONE
-        holder.controller?.repeatMode = if (next == PlayMode.REPEAT_ONE) 1 else 0
+        val repeatMode = if (next == PlayMode.REPEAT_ONE) 1 else 0
+        val controller = holder.controller
+        if (controller == null) {
+            Log.w(TAG, "Play mode $mode -> $next: no controller, repeatMode=$repeatMode not applied")
+            return
+        }
+        controller.repeatMode = repeatMode
+        Log.d(TAG, "Play mode $mode -> $next: repeatMode=$repeatMode applied")
     }
 }
 
@@ -72,10 +90,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var lastState: String? = null
         while (true) {
             delay(250L)
-            val controller = viewModel.remotePlayer.controller ?: continue
-            if (controller.mediaItemCount == 0) continue
+            val controller = viewModel.remotePlayer.controller
+            val itemCount = controller?.mediaItemCount ?: 0
+            val state = when {
+                controller == null -> "waiting, no controller"
+                itemCount == 0 -> "waiting, empty queue"
+                else -> "syncing"
+            }
+            // Only changes are logged: a line per pass would flood the log.
+            if (state != lastState) {
+                Log.d(TAG, "Position sync $state: position=${viewModel.lastSeekTime} ms, play=${viewModel.autoPlay}")
+                lastState = state
+            }
+            if (controller == null || itemCount == 0) continue
             viewModel.lastSeekTime = controller.currentPosition.coerceAtLeast(0L)
             viewModel.autoPlay = controller.isPlaying
         }
